Blank request parameters are taken at face value. When a form submits an empty location URI field alongside a selected resource id, the resource's URI is never built and callers get an empty string. A whitespace-only or blank preferred parameter likewise hides a usable alternate parameter and overwrites the value remembered in the session. Ids with stray surrounding spaces end up percent-encoded inside the built URI. Parameter lookups in this utility class should trim values and treat empty or whitespace-only values as if the parameter were missing.

Today getURI reads the location URI, selected resource and selected version parameters with plain request.getParameter calls and branches only on null. A browser sends every text field on a form, filled or not, so an empty location URI field arrives as "" rather than null. The check locationURI != null then succeeds and result becomes "". That empty string is also cached as a request attribute under LOCATION_URI_SESSION_OBJECT, so every later call in the same request gets the empty value too. The action and servlet code that calls getURI uses the returned value as the job URI, so they would all work with an empty URI even though the request carried a perfectly good resource id.

findParameter has the same weakness one level up. It hands the raw preferred and alternate values to obtainValue, which picks the first non-null one. An empty preferred value therefore beats a filled-in alternate. Because the chosen value is non-null, it is also written into the session, replacing whatever useful value the session held before.

I want one small public helper that reads a request parameter, trims it and returns null when nothing is left. getURI and findParameter then both read their parameters through it. Both methods already treat null as "not supplied", so turning blank into null makes a blank value behave like an absent one without changing their branching. I do not change obtainValue itself. It is public and works on plain strings that may come from elsewhere, so giving it blank-skipping semantics would quietly alter other callers. Keeping the policy at the point where request parameters are read limits it to the cases the task is about.

Trimming, and not only ignoring empty values, matters for the URI that getURI builds. The five-argument URI constructor quotes characters that are illegal in a query, so an id sent as "  42 " currently becomes a query with encoded spaces around 42 and can never match a resource. With trimming the query is simply id=42. The same applies to the version fragment and to a pasted location URI with a trailing newline.

Two examples. Take location URI "" and selected resource "42". At present the result is "" and "" is cached. With the helper the location URI reads as null, the selectedResourceID branch runs, and the result is the spsscr URI with query id=42 and an empty fragment, exactly as if the field had never been sent. For findParameter, take preferred "" and alternate "abc". At present it returns "" and stores "" in the session. With the helper it returns "abc" and stores "abc". If both are blank, the old code stores "" and the new code leaves the session alone and returns the value already stored there.

Some cases need care. The cached-attribute path in getURI is untouched: a value already cached under LOCATION_URI_SESSION_OBJECT is still returned as is. findParameter still reads the alternate parameter only when alternateParameterName is non-null, because the helper is called inside the same guard. The preferred parameter name is passed through exactly as before, so a null name behaves as it did. When every parameter in getURI is blank, selectedResourceID is null and the method returns "" early without caching, the same as when no parameters are sent at all.

Beyond the two call sites and the helper itself, the getURI Javadoc has to say that blank values are ignored, and findParameter, which has no Javadoc yet, gets one that states the same rule and the session fallback. Callers keep compiling unchanged. They only see different results when parameters are blank or padded, which is what the task asks for.

A test should pin down the helper returning null for a missing, an empty and a whitespace-only parameter, and a trimmed value otherwise. For getURI it should check that an empty location URI plus a resource id yields the built URI, and that a padded id gives query id=42. For findParameter it should check that a blank preferred value falls through to the alternate, and that when both are blank the session value is returned and not overwritten.

@@ -23,6 +23,10 @@
 	/**
 	 * Get the location URI from the request cache, the uriLocation parameter,
 	 * or build it from the selected resource id.
+	 * <p>
+	 * Parameter values are trimmed, and values that are empty or contain only
+	 * whitespace are treated as absent, so an empty uriLocation field does not
+	 * hide a selected resource id.
 	 *
 	 * @param request
 	 * @return the URI that identifies the resource, or "" if it could not be
@@ -34,11 +38,11 @@
 		if (request.getAttribute(LOCATION_URI_SESSION_OBJECT) != null) {
 			result = (String) request.getAttribute(LOCATION_URI_SESSION_OBJECT);
 		} else {
-			String selectedResourceID = request
-					.getParameter(SELECTED_RESOURCE);
-			String selectedVersionId = request
-					.getParameter(SELECTED_VERSION);
-			String locationURI = request.getParameter(LOCATION_URI);
+			String selectedResourceID = getTrimmedParameter(request,
+					SELECTED_RESOURCE);
+			String selectedVersionId = getTrimmedParameter(request,
+					SELECTED_VERSION);
+			String locationURI = getTrimmedParameter(request, LOCATION_URI);
 
 			if (locationURI != null) {
 				result = locationURI;
@@ -80,15 +84,29 @@
 		return result;
 	}
 
+	/**
+	 * Finds a value in the preferred parameter, the alternate parameter or the
+	 * session, in that order. A value found in a parameter is stored in the
+	 * session. Parameter values are trimmed, and values that are empty or
+	 * contain only whitespace are treated as absent.
+	 *
+	 * @param request
+	 * @param preferredParameterName
+	 * @param alternateParameterName
+	 * @param sessionObjectName
+	 * @return the value found, or null
+	 */
 	public static String findParameter(HttpServletRequest request,
 			String preferredParameterName, String alternateParameterName,
 			String sessionObjectName) {
 		HttpSession session = request.getSession();
 
-		String preferredValue = request.getParameter(preferredParameterName);
+		String preferredValue = getTrimmedParameter(request,
+				preferredParameterName);
 		String alternateValue = null;
 		if (alternateParameterName != null)
-			alternateValue = request.getParameter(alternateParameterName);
+			alternateValue = getTrimmedParameter(request,
+					alternateParameterName);
 
 		String value = obtainValue(preferredValue, alternateValue);
 		if (value == null) {
@@ -115,4 +133,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the value of a request parameter with surrounding whitespace
+	 * removed.
+	 *
+	 * @param request
+	 * @param parameterName
+	 * @return the trimmed value, or null if the parameter is missing, empty or
+	 *         contains only whitespace
+	 */
+	public static String getTrimmedParameter(HttpServletRequest request,
+			String parameterName) {
+		String value = request.getParameter(parameterName);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 }
